The sticker store detail binding fails badly when the layout does not have the shape it expects. If the root of item_sticker_store_detail is not a LinearLayout, or sticker_img is some other kind of view, binding stops with a bare cast failure. That failure names the classes involved but not the resource. When inflating with attachToParent set to true, the mismatched view has already been added to the parent by the time it fails.

Wrong-type views should be reported as ClassCastException with a message that names the layout or id, the expected class and the actual class. A layout that cannot be bound should never end up attached to the parent. Valid layouts must bind exactly as they do today.

Today `bind` checks only one thing about the layout: whether a view with id sticker_img exists under the root. If it is missing, the labelled block breaks out and the code throws a NullPointerException built from `getResourceName`, so the message says which view is absent. The other ways the layout can disagree with this class get no such care. The root is cast straight to LinearLayout on the first line of `bind`. The child found by `findChildViewById` is cast straight to ImageView. If either cast fails, the runtime's ClassCastException names two classes but says nothing about which resource was wrong. That is the weakest point of a class whose whole job is to map a layout onto typed fields.

The order in the three-argument `inflate` makes this worse. It inflates with attach set to false, then calls `parent.addView(root)` when attachToParent is true, and only after that calls `bind(root)`. So when binding fails on a malformed layout, the parent is already holding a half-usable view. The caller gets an exception but still has to clean up a child it never received a binding for.

I want `bind` to check both types explicitly and throw ClassCastException with a readable message. Keeping the exception type matters. Anyone who catches ClassCastException around this binding today keeps working, and the missing-view path keeps its NullPointerException and its exact message. Only the message of the wrong-type case improves. I will also state these failure modes in a short Javadoc on `bind`, so a caller knows what to expect.

For the root, there is usually no id to report, because the root of an item layout rarely carries one. The meaningful name is the layout itself, so I report `R.layout.item_sticker_store_detail`. For the child, the name is `R.id.sticker_img`, which `id` already holds inside the block. Both go through `getResourceName`, which returns the package:type/entry form. That tells the reader at once whether the layout or an id is at fault. A small private helper, `wrongViewType`, builds the exception from the view, the resource id and the expected class. That way both checks produce the same wording. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees that the branch ends.

Inside the labelled block, the lookup result has to be held as a plain View first. `findChildViewById` is generic over the view type, so assigning it to View is fine and does no cast. Then the null check breaks to the missing-view path as before. An `instanceof ImageView` test follows, and only after it the cast. Subclasses such as an app-compat image view still pass `instanceof`, so layouts that inflate through a compat inflater are unaffected. The root check works the same way with LinearLayout, and the existing `content` assignment stays right after it.

The order in `inflate` should change so that binding happens before attaching. `bind` only searches beneath the given view and never touches the parent, so running it first does not change what a valid layout produces. It means a layout that fails validation is rejected before the parent sees it. The existing comment about the null parent stays true. With a well-formed layout and attachToParent true but parent null, `bind` succeeds and `addView` still throws the same NullPointerException. The difference is that the binding is built first and then discarded. The one-argument `inflate(inflater)` passes false, so it never attaches, and it only gains the better messages.

I considered catching the ClassCastException from the existing casts and rethrowing it with a better message. That hides which of the two casts failed unless I split them into separate try blocks, and it is clumsier than a direct `instanceof` test. I also considered making `bind` search for an ImageView anywhere under the root when sticker_img has the wrong type. That would quietly bind the wrong view, which is worse than failing loudly.

Here is an example. Suppose the layout's root is changed to a FrameLayout. Today, `inflate(inflater, parent, true)` adds the FrameLayout to `parent`, and then `bind` fails at the cast with an anonymous ClassCastException. With the change, `bind` throws "View <package>:layout/item_sticker_store_detail must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and `parent` gains no child. Take a second case: sticker_img is declared as a TextView. Today the ImageView cast fails without naming the id. Afterwards the message reads "View <package>:id/sticker_img must be a android.widget.ImageView but is a android.widget.TextView". A layout with no sticker_img at all still yields "Missing required view with ID: " followed by the resource name, as before.

Tests should pin down four things. A well-formed layout still binds, with `root` and `content` being the same view and `stickerImg` being the child. A wrong root type and a wrong child type each throw ClassCastException whose message contains the resource entry name and both class names. A missing child still throws NullPointerException with the existing prefix. With attachToParent true and a malformed layout, the parent's child count is unchanged after the exception. The class header comment also needs a sentence about the type checks, since it currently describes `bind` as doing only the lookup.

@@ -1,7 +1,10 @@
 /*
  * Wraps the item_sticker_store_detail layout so callers reach its views through typed fields. Both
  * inflate overloads end in bind, which looks up the one required child, sticker_img, and builds
- * the binding. The root LinearLayout is exposed twice, as root and as content.
+ * the binding. The root LinearLayout is exposed twice, as root and as content. bind also checks
+ * the class of the root and of sticker_img; a view of the wrong class is reported as a
+ * ClassCastException that names the resource, the expected class and the actual class, instead of
+ * a bare cast failure.
  */
 package app.ui.binding;
 
@@ -58,15 +61,27 @@
     // while attaching stays under attachToParent's control; when attachToParent is true, a null
     // parent makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.item_sticker_store_detail, parent, false);
+    // Binding comes first so a layout whose views do not match is rejected before it is added to
+    // the parent; bind only searches beneath root and never touches the parent.
+    StickerStoreDetailBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item_sticker_store_detail view. Throws NullPointerException when
+   * sticker_img is missing, and ClassCastException naming the resource when the root is not a
+   * LinearLayout or sticker_img is not an ImageView.
+   */
   @NonNull
   public static StickerStoreDetailBinding2 bind(@NonNull View rootView) {
-    // The root layout also serves as the content container.
+    // The root layout also serves as the content container. A root of another class is reported
+    // against the layout resource, since the root view itself usually carries no id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, R.layout.item_sticker_store_detail, LinearLayout.class);
+    }
     LinearLayout content = (LinearLayout) rootView;
 
     int id;
@@ -74,10 +89,16 @@
       id = R.id.sticker_img;
       // A null result breaks out of the labelled block with id still holding sticker_img, so the
       // exception below names that view.
-      ImageView stickerImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerImg == null) {
+      View stickerView = ViewBindings.findChildViewById(rootView, id);
+      if (stickerView == null) {
         break missingId;
       }
+      // Found but of the wrong class: the cast below would otherwise fail without saying which
+      // view it was.
+      if (!(stickerView instanceof ImageView)) {
+        throw wrongViewType(stickerView, id, ImageView.class);
+      }
+      ImageView stickerImg = (ImageView) stickerView;
 
       return new StickerStoreDetailBinding2((LinearLayout) rootView, content, stickerImg);
     }
@@ -86,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    // getResourceName gives package:type/entry, so the message shows whether a layout or an id is
+    // at fault.
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
